Every update to the list of selected items tells the RecyclerView that everything changed. All visible rows are bound again and nothing animates, even when one quantity moved or the new selection matches the old one. Updates should report only what differs: new rows slide in, dropped rows leave, a row with another quantity or price refreshes alone, and an identical selection causes no redraw. Row texts, order and the contents of the shared list must stay as they are. Items or list contents altered directly by the owner of the list must still show up correctly after the next update.

updateSelectedList ends in a bare notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale, bind all visible ones again and skip its item animations. The update knows both what was listed and what is listed now, so the information is there and is simply thrown away. The SuppressLint annotation above the function silences the lint warning about exactly this.

The shortest alternative is range notifications: a removal of the whole range when isClear is true, then an insertion of whatever was added. That suits a pure append, but a refresh with isClear set would make every row leave and come back, including rows that look the same as before. Since a cleared and refilled list is the case where most rows probably survive, I prefer comparing the two states with DiffUtil, which ships in the RecyclerView library this adapter already uses.

What to compare needs care. The adapter does not own its data alone: it works on the ArrayList from its constructor, and the product detail activity hands it the very list held in viewModel.selectedData when there is one. The model objects can therefore be altered in place between updates. If I kept the old model objects and compared them with the new ones, an object whose quantity went from 1 to 2 would be compared with itself, look unchanged, and leave "1 Mug" on screen. So I keep the texts each row shows instead, in a small RowText value, and compare those.

RowText is also what bind uses to fill the two views, so the text that is compared and the text that is drawn come from one place and cannot drift apart. The formats stay as they are: quantity, a space and the title, then "RM" with the price to two decimals. A price that differs only beyond the second decimal gives the same text most of the time, and then no refresh is needed because nothing visible changes.

For identity I use the title. bind reads only quantity, title and price from the model, and of those the title is the one that names the item, while the other two are what one expects to change. Two rows with the same title are still handled, because DiffUtil pairs each old row with at most one new row. A renamed item counts as one row leaving and another arriving, which is a fair description of what the user sees.

Take a list showing "1 Mug" at RM3.00 and "2 Cap" at RM5.50, refreshed with isClear set and a selection of one Mug and three Caps at the same prices. Under the present lines the whole list is invalidated and both rows are bound again. Under the new lines the Mug row compares equal and is left alone, and only position 1 is reported as changed, so it becomes "3 Cap". If a Pen is appended to the original two instead, today's result is again a full invalidation, whereas the comparison gives a single insertion at position 2. Refreshing with the same two items reports nothing at all.

The shared list brings one more risk. If its owner adds or removes entries directly, the remembered rows no longer line up with what the RecyclerView may have laid out, and precise notifications based on them could be wrong. I check the sizes before anything is cleared, and when they differ I fall back to notifyDataSetChanged, which is today's behaviour, so the lint suppression stays justified. When the size matches but contents were swapped for items with new titles, the texts differ and those rows are reported as removed and inserted. Binding also writes the current text back into shownRows, so a redraw triggered from outside keeps the remembered rows honest.

shownRows is replaced with the new rows before the result is dispatched, so any binding that follows records into the current state. The comparison runs on the calling thread. For a list of chosen add-ons, which is probably a handful of rows, that cost is small, and moving it to the background would make the update asynchronous and let callers read the list while the view lags behind. I also leave the clearing step and displayedItemList alone, because they decide what is listed and not how it is announced.

Tests should register an AdapterDataObserver and pin the reported events: one change at position 1 for the Cap example, one insertion for the Pen, and no event for an identical refresh. Two more cases matter most: a model altered in place and passed again must produce a change event, and an entry added straight to the constructor's list must lead to a full invalidation on the next update. What callers will notice is the item animation on changed, added and removed rows where there was none.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cymero.my.databinding.SelectedAddOnsListItemBinding
 import com.cymero.my.modals.SelectedItemDataModel
@@ -25,6 +26,11 @@
      * Reset by each update, so it can be smaller than the backing list when updates append.
      */
     private val displayedItemList: MutableList<SelectedItemDataModel> = mutableListOf()
+    /**
+     * The texts of the rows as last reported to the RecyclerView. Texts are kept instead of the
+     * models, because the models and the backing list can be changed from outside.
+     */
+    private var shownRows: MutableList<RowText> = selectedItemDataList.mapTo(mutableListOf()) { RowText(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedPWPProductDataAdapter.SelectedItemViewHolder {
         binding = SelectedAddOnsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +40,10 @@
     override fun onBindViewHolder(holder: SelectedPWPProductDataAdapter.SelectedItemViewHolder, position: Int) {
         val selected = selectedItemDataList[position]
         holder.bind(selected)
+        // Remember what is really on screen, also when the redraw was not started by an update.
+        if (position < shownRows.size) {
+            shownRows[position] = RowText(selected)
+        }
     }
 
 
@@ -42,14 +52,43 @@
         fun bind(selectedItemDataModel: SelectedItemDataModel) {
             // Reset on every bind so a recycled row never keeps another style.
             binding.subItems.setTypeface(null, Typeface.NORMAL)
-            binding.subItems.text = "${selectedItemDataModel.quantity} ${selectedItemDataModel.title}"
+            val rowText = RowText(selectedItemDataModel)
+            binding.subItems.text = rowText.quantityAndTitle
+            binding.price.text = rowText.price
+        }
+    }
+
+    /**
+     * The texts of one row. The title alone tells whether two rows stand for the same item.
+     */
+    private data class RowText(val title: String, val quantityAndTitle: String, val price: String) {
+
+        constructor(item: SelectedItemDataModel) : this(
+            title = "${item.title}",
+            quantityAndTitle = "${item.quantity} ${item.title}",
             // A price of 3 shows as "RM3.00", with the default locale's decimal separator.
-            binding.price.text = "RM${String.format("%.2f", selectedItemDataModel.price)}"
-        }
+            price = "RM${String.format("%.2f", item.price)}"
+        )
+    }
+
+    private class RowDiffCallback(private val oldRows: List<RowText>, private val newRows: List<RowText>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedList(isClear: Boolean, selectedList: List<SelectedItemDataModel>) {
+        // False when the caller has resized the shared list since the last update.
+        val isInStep = shownRows.size == selectedItemDataList.size
+
         if (isClear) {
             // The same ArrayList the caller passed in, so the caller sees it emptied.
             selectedItemDataList.clear()
@@ -67,8 +106,14 @@
         // displayedItemList.
         displayedItemList.addAll(updatedList)
 
-        // Notify the RecyclerView of data changes
-        notifyDataSetChanged()
+        // Notify the RecyclerView of the rows that differ, or of everything if they can't be compared
+        val oldRows = shownRows
+        shownRows = selectedItemDataList.mapTo(mutableListOf()) { RowText(it) }
+        if (isInStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
